Merchant forms for Pufa signing usually carry several photos at once (identity, licence, protocol, organisation), but the domain service only takes one photo per call. Every call loads and updates the record again. A form with four photos therefore costs four round trips. If Pufa rejects the third, the first two are already saved and the record is left half-updated. Both the direct and the indirect channel should accept several photos of one record in one call. All of them should be saved together, or, if any Pufa upload fails, none of them. Existing single-photo calls keep working unchanged.

Today both photo entry points end in the private recordPhoto. It parses the id with Long.valueOf, loads the record through load and builds the arguments of signPufaBank.recordPhoto. While doing so it sends the bytes to Pufa with pufaBankClient.uploadPicture, and then calls signPufaBankRepository.update. Each photo is one complete load, modify, update cycle. The direct application passes one MultipartFile whose field name is the kind. The indirect application passes the bytes and an uploadString as the kind. Neither can hand over more than one photo.

The gap has two sides. A merchant's signing data needs several photos, and sending them one by one repeats the record lookup and the update for each of them. Worse, the photos are persisted one at a time. Suppose licensePhoto and orgPhoto succeed and the Pufa upload of protocolPhoto then throws. The record already holds the first two photos and lacks the third, and the caller has no single outcome to report. What I want is to apply a batch of photos to one loaded record and write it back with a single update. If any Pufa upload in the batch throws, the update is never reached.

I will generalise the private helper rather than add a parallel one. recordPhoto becomes recordPhotos, which takes a map from kind to bytes and a map from kind to UploadFileResult. The two existing public methods keep their signatures and wrap their single photo in Collections.singletonMap. That way there is one code path for one photo or many, and the single-photo behaviour is provably the same path with a one-entry map.

Inside recordPhotos the order of the old code stays intact for each photo. The record is loaded once, after Long.valueOf(id). Then, for each entry, the same expression as today runs: signPufaBank.recordPhoto(kind, uploadFileResult.getOssKey(), uploadFileResult.getUrl(), pufaBankClient.uploadPicture(kind, bytes)). So ossKey and url are read before the Pufa upload, and the upload happens while the arguments are built, exactly as in the current line. After the loop comes one signPufaBankRepository.update. If an upload throws halfway, the photos already set on the entity exist only on that local SignPufaBank instance. It is dropped without an update, so nothing is persisted. That relies on update being the only write the repository makes, which is probably so given the load, modify, update pattern used throughout the service.

One thing the batch cannot undo is what Pufa already received. In the failure example, Pufa has accepted the licensePhoto and orgPhoto pictures even though the record keeps none of their ids. That matches today's single-photo failure, where a failed call also leaves no trace on the record. A retry of the whole batch simply uploads them again and records the fresh ids. I will say this in the comment so nobody mistakes the behaviour for a distributed rollback.

I also considered the obvious alternative: callers loop over the existing single-photo methods. That keeps the partial persistence and the repeated loads, which is precisely the problem. Another option is an overload that takes parallel lists of kinds, bytes and results. That invites length mismatches and says nothing about which result belongs to which photo. Keying both maps by kind makes the pairing explicit and matches how the service already thinks about a photo, as a kind with bytes and a stored file.

Because the two maps must pair up, recordPhotos checks that their key sets are equal before anything else. It throws IllegalArgumentException when they differ, and also when the photo map is empty, since an empty batch would load and re-save an unchanged record for nothing. Both checks run before Long.valueOf and before any Pufa call. For the single-photo wrappers both maps are singleton maps with the same key, so neither check can fire. singletonMap also accepts a null kind, and the key sets still compare equal. The single methods therefore still reach load and the same recordPhoto call with the same arguments as before.

For the direct channel I add an overload of uploadToPufaDirect taking the id, a List of MultipartFile and the map of UploadFileResult by kind. It reads every file's bytes into a LinkedHashMap keyed by getName, which is the multipart field name and therefore the kind, as the existing method already assumes. It then calls recordPhotos. The LinkedHashMap keeps the caller's file order, so Pufa uploads happen in that order. All bytes are read before the record is loaded. An IOException is wrapped in UncheckedIOException just like the single method does, and it stops the batch before any Pufa call. Two files with the same field name would otherwise overwrite each other silently in the map, so that case throws IllegalArgumentException naming the kind.

For the indirect channel I add an overload of uploadToPufaBank taking the photo map, the id and the result map. The parameter order follows the existing single method, bytes first and then id, so the two read alike. It delegates straight to recordPhotos, and iteration follows whatever order the caller's map has. The new methods differ from the existing ones in their parameter types, so the current calls with a MultipartFile or a byte array still resolve to the old methods.

The new code needs java.util.Collections, LinkedHashMap and List. Map is already imported. I also have to mend two comments that would become false. The header says the storage key and URL go into recordPhoto, which now goes through recordPhotos. The class Javadoc, and the old comment inside recordPhoto claiming that a failing upload leaves the record neither changed nor updated, need rewording. With several photos the entity may be changed in memory, but it is still not updated.

Take the single call uploadToPufaBank(bytes, "licensePhoto", "42", result). It gives the same sequence today and afterwards: Long.valueOf("42"), load(42L), one uploadPicture("licensePhoto", bytes), one recordPhoto, one update. A call with id "abc" still fails with NumberFormatException before the record is read. A missing record 42 still raises SignPufaBankNotExistException from load.

Now take a batch for record 42 with kinds licensePhoto, orgPhoto and protocolPhoto, where Pufa throws on protocolPhoto. Today the equivalent three calls leave the record updated twice, with two photos saved. With the batch, the record is loaded once, two photos are set in memory, the third upload throws, and update is never called. So the stored record is unchanged. A batch whose photo map holds licensePhoto and orgPhoto but whose result map holds only licensePhoto fails with IllegalArgumentException before load, and nothing reaches Pufa.

Tests should pin down several things. A single-photo call still issues exactly one load, one uploadPicture and one update with the same arguments. A three-photo batch issues one load, three uploads in iteration order and one update. A failure in the last upload means update is never invoked. Mismatched or empty maps throw IllegalArgumentException without touching the repository or the client. Duplicate multipart field names throw before any bytes reach Pufa. A getBytes IOException in the direct batch surfaces as UncheckedIOException with no repository or client interaction.

@@ -1,8 +1,10 @@
 /*
  * Drives Pufa bank signing records through the repository, with each change following a load,
  * modify, update sequence. A photo first goes to file storage through uploadFile; its storage key
- * and URL then go into recordPhoto, which also sends the bytes to Pufa and stores all three on the
- * record. Submission turns the record into JSON, decrypts the flagged fields, sends it to Pufa and
+ * and URL then go into recordPhotos, which also sends the bytes to Pufa and stores all three on the
+ * record. Several photos of one record can go in one call: the record is then loaded and updated
+ * once, and a failed Pufa upload leaves it unchanged. Submission turns the record into JSON,
+ * decrypts the flagged fields, sends it to Pufa and
  * stores the returned mchId or errMsg. Direct submission uses the caller's gateway, partner and
  * key, while indirect submission uses the configured URL and no credentials. Review results find
  * the record by id (direct) or by Pufa's merchant number (indirect), and an absent record raises
@@ -30,11 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pufa bank signing: stores the photos and pushes them to Pufa, creates, deletes and submits the
- * signing records, and takes Pufa's review results.
+ * Pufa bank signing: stores the photos and pushes them to Pufa, one at a time or several of a
+ * record together, creates, deletes and submits the signing records, and takes Pufa's review
+ * results.
  */
 @Service
 public class PufaBankDomainService {
@@ -65,7 +71,8 @@
         try {
             // getName is the multipart field name, which is used as the photo kind; it is not the
             // uploaded file's name.
-            recordPhoto(id, file.getName(), file.getBytes(), uploadFileResult);
+            recordPhotos(id, Collections.singletonMap(file.getName(), file.getBytes()),
+                    Collections.singletonMap(file.getName(), uploadFileResult));
         } catch (IOException e) {
             // Wrapping the checked IOException lets callers skip a throws clause, while the
             // failure still stops the upload before any Pufa call.
@@ -74,19 +81,64 @@
     }
 
     /**
+     * Uploads several photos of one record together; each multipart field name is the photo kind
+     * and the key of its entry in uploadFileResults.
+     */
+    public void uploadToPufaDirect(String id, List<MultipartFile> files, Map<String, UploadFileResult> uploadFileResults) {
+        // The LinkedHashMap keeps the order of files, so the photos reach Pufa in that order.
+        Map<String, byte[]> photos = new LinkedHashMap<>();
+        try {
+            for (MultipartFile file : files) {
+                // Two files under one field name would silently replace each other in the map.
+                if (photos.containsKey(file.getName())) {
+                    throw new IllegalArgumentException("photo kind " + file.getName() + " given twice");
+                }
+                photos.put(file.getName(), file.getBytes());
+            }
+        } catch (IOException e) {
+            // Every file is read before the record is loaded, so a read failure stops the whole
+            // batch before any Pufa call.
+            throw new UncheckedIOException(e);
+        }
+        recordPhotos(id, photos, uploadFileResults);
+    }
+
+    /**
      * uploadString is the photo kind.
      */
     public void uploadToPufaBank(byte[] bytes, String uploadString, String id, UploadFileResult uploadFileResult) {
-        recordPhoto(id, uploadString, bytes, uploadFileResult);
-    }
-
-    private void recordPhoto(String id, String kind, byte[] bytes, UploadFileResult uploadFileResult) {
+        recordPhotos(id, Collections.singletonMap(uploadString, bytes), Collections.singletonMap(uploadString, uploadFileResult));
+    }
+
+    /**
+     * Uploads several photos of one record together; photos maps each photo kind to its bytes and
+     * uploadFileResults maps the same kinds to their stored files.
+     */
+    public void uploadToPufaBank(Map<String, byte[]> photos, String id, Map<String, UploadFileResult> uploadFileResults) {
+        recordPhotos(id, photos, uploadFileResults);
+    }
+
+    private void recordPhotos(String id, Map<String, byte[]> photos, Map<String, UploadFileResult> uploadFileResults) {
+        // Each photo needs its stored file and the two maps must name the same kinds, so an empty
+        // batch or a mismatch is refused before the record is read or anything is sent to Pufa.
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("no photo to upload");
+        }
+        if (!photos.keySet().equals(uploadFileResults.keySet())) {
+            throw new IllegalArgumentException("photo kinds " + photos.keySet() + " do not match uploaded files " + uploadFileResults.keySet());
+        }
         // A non-numeric id fails in Long.valueOf with NumberFormatException, before the record is
         // read.
         SignPufaBank signPufaBank = load(Long.valueOf(id));
-        // The Pufa upload runs while the arguments are built, so if it throws, the record is
-        // neither changed nor updated.
-        signPufaBank.recordPhoto(kind, uploadFileResult.getOssKey(), uploadFileResult.getUrl(), pufaBankClient.uploadPicture(kind, bytes));
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            String kind = photo.getKey();
+            UploadFileResult uploadFileResult = uploadFileResults.get(kind);
+            // The Pufa upload runs while the arguments are built, so if it throws, this photo is
+            // not recorded; photos recorded before it live only on the loaded record, which is
+            // dropped without an update. Pictures Pufa already accepted are not taken back.
+            signPufaBank.recordPhoto(kind, uploadFileResult.getOssKey(), uploadFileResult.getUrl(), pufaBankClient.uploadPicture(kind, photo.getValue()));
+        }
+        // One update covers every photo of the batch, so they are stored together or not at all.
         signPufaBankRepository.update(signPufaBank);
     }
 
